Category search within a store does not take the typed term at face value. A percent sign or an underscore in the term acts as a wildcard, so "50%" also brings up titles that merely contain "50", and "_" alone brings up every category with a non-empty title. A missing term is searched as the word "null".

The search should return only titles that contain the term exactly as typed, still ignoring ASCII case and still sorted by order. A missing term should behave like an empty one. Terms without special characters must keep finding what they find today.

The search in searchStoreItem builds its LIKE argument by gluing a percent sign onto each side of whatever the user typed. Those two outer wildcards are intended, because they make the search a "contains" match. The trouble is that LIKE cannot tell them apart from a percent sign or underscore that belongs to the term. The present comment even says that such characters still act as wildcards, so the behaviour is known, but for somebody typing into a search box it is simply a wrong result.

Take the term 50% and a store with the titles "50% off" and "500 parts". Under the present lines the bound argument is %50%%, which matches anything containing 50, so both titles come back. With the term escaped first, the argument becomes %50\%%, where the backslash makes the middle percent sign an ordinary character. "50% off" still matches, and "500 parts" does not, since no percent sign follows its 50.

The underscore is worse because it stands for any single character. Searching for _ alone binds %_% today, which matches every title with at least one character in it, so the filter does nothing. The new argument is %\_%, and only titles that really contain an underscore qualify. A term such as a_b likewise stops matching "axb". An ordinary term such as "ca" goes through the escaping unchanged, binds %ca% as before and still finds "Cables".

SQLite gives LIKE no default escape character, so rewriting the term is only half of the work. Without an ESCAPE clause the backslash would be matched as a literal backslash and the percent sign after it would remain a wildcard. The condition therefore has to name the character, and I build the clause from the same constant that the escaping uses, so the two cannot drift apart. SQLite does not treat a backslash specially inside a quoted string, so '\' is a complete one-character literal there, although the Java source has to write it doubled.

Once a backslash has a meaning in the pattern, it has to be escaped as well. Otherwise a term ending in one would swallow the closing wildcard: a\ would give %a\%, which looks for titles ending in "a%" rather than titles containing a\. Today a backslash in the term is plain text, and I must not break that while fixing the other two characters. Doubling it in the same pass keeps it plain, since a\ then gives %a\\%.

I considered chained replace calls in place of a loop. They work only if the backslash is handled first, because otherwise the escapes just inserted for the other characters would themselves be doubled. A single pass over the characters has no such ordering trap and reads as the rule it implements. Another route is to drop LIKE and use instr, which knows no wildcards at all, but it is case-sensitive, so "ca" would stop finding "Cables" unless both sides were lowered, and it is missing from older SQLite versions that some Android devices carry. Stripping the special characters from the term would be simpler still, yet it would make a search for 50% identical to one for 50, which is the very fault to be cured.

A null term needs a decision, because looping over it would throw, whereas concatenation today quietly turns it into %null% and searches for titles containing the word "null". Neither is useful. I treat it as an empty term, which binds %% just as an empty string already does and so returns every category of the store that has a title. That is a visible difference for a caller passing null, but an absent filter meaning "no filter" is the natural reading.

Other boundaries stay where they are. The store id is still concatenated as a number, the term is still a bound argument, and the sort is still placeapp_pro_order ASC. A row whose title is null never satisfies LIKE, before or after, so it stays out even for an empty term. I do not trim spaces either, because the term should be taken exactly as typed.

The method signature and its return type remain as they are, so no caller has to be adapted. The category fragment creates this adapter and is probably where the search is used. The one thing that still has to be checked is that the content provider hands the selection string on to SQLite untouched; it probably does, given that the existing LIKE placeholder already relies on that path.

A test should pin this down against a real SQLite database, since the behaviour lives in the interplay of pattern and clause. I would store the titles "50% off", "500 parts", "a_b", "axb" and one containing a backslash, then search for 50%, a_b and a backslash, expecting only the literal matches each time. Further cases should confirm that "ca" still finds "Cables", that null and the empty string return the same list, and that the order is kept.

@@ -4,7 +4,8 @@
  * queries that pair, then updates or inserts. It is synchronized, so two calls on the same adapter
  * cannot both see no row and insert twice. The clear methods delete cached logo files from the
  * image loader's disk cache before deleting rows, and the three readers build StoreCategory
- * objects in ascending order value.
+ * objects in ascending order value. searchStoreItem takes its term literally: a % or _ typed by
+ * the user matches only itself.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -31,6 +32,12 @@
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (placeapp_pro_id integer, placeapp_pro_title text, placeapp_pro_logo text, " +
 		"placeapp_pro_store_id integer not null, placeapp_pro_order integer not null)";
+	/**
+	 * Put before %, _ and itself in a search term, so that LIKE reads them as plain characters.
+	 * SQLite has no default for this, so the query must name the same character in its ESCAPE
+	 * clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private Context mContext;
 
 	public StoreCategoriesTableAdapter(Context context)
@@ -120,17 +127,23 @@
 		return res > 0 ? true : false;
 	}
 
+	/**
+	 * Returns the categories of one store whose title contains the term exactly as typed, apart
+	 * from ASCII case, sorted by order. An empty or null term gives every category of the store
+	 * that has a title.
+	 */
 	public ArrayList<StoreCategory> searchStoreItem(long storeID, String query)
 	{
 		ArrayList<StoreCategory> storeCategories = new ArrayList<StoreCategory>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The store id is concatenated, while the search term is passed as a bound argument to the
 		// LIKE placeholder.
-		String condition = "placeapp_pro_store_id=" + storeID + " AND placeapp_pro_title LIKE ?";
+		String condition = "placeapp_pro_store_id=" + storeID + " AND placeapp_pro_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 		// Wrapping the term in % matches titles containing it anywhere; for example, "ca" matches
-		// "Cables", since SQLite LIKE ignores ASCII case. Any % or _ inside the term still act as
-		// wildcards.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, condition, new String[] {"%" + query + "%"}, "placeapp_pro_order ASC");
+		// "Cables", since SQLite LIKE ignores ASCII case. Any % or _ inside the term is escaped
+		// first, so "50%" matches "50% off" but not "500 parts".
+		String pattern = "%" + escapeLikeTerm(query) + "%";
+		Cursor cursor = mContext.getContentResolver().query(uri, null, condition, new String[] {pattern}, "placeapp_pro_order ASC");
 		if(cursor.moveToFirst())
 		{
 			do
@@ -150,6 +163,29 @@
 	}
 
 	/**
+	 * Rewrites a search term so that a LIKE pattern using LIKE_ESCAPE finds it as typed. For
+	 * example, 50% becomes 50\%, while a term without special characters comes back unchanged.
+	 * A null term counts as an empty one.
+	 */
+	private static String escapeLikeTerm(String term)
+	{
+		if(term == null)
+			return "";
+
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			// The escape character is escaped too; otherwise one at the end of the term would
+			// turn the closing % of the pattern into a plain character.
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns one store's categories, sorted by order; an unknown store gives an empty list.
 	 */
 	public ArrayList<StoreCategory> getStoreCategory(long storeID)
